If Android setup fails partway through constructing a `Ditto`, the caller gets an exception but no object, so nobody can close the instance that has already been created underneath. Closing has a similar gap: if the underlying close throws, the app lifecycle listener is never removed and goes on receiving foreground and background events.

A failed construction should leave no open instance behind, and a failed close should still unregister the listener. In both cases the caller should keep getting the original error, and a further failure during the constructor's cleanup must not hide it. Successful construction and closing should behave as they do now.

The constructor body does several things that can fail. For Android dependencies it passes the context to the native layer, then it sets `deviceName` from `Build.MODEL`, and finally it creates a `Handler` on the main looper and posts the observer registration. Kotlin runs a constructor body only after the superclass constructor has finished, so the `DittoBase` part of the object already exists when any of these steps throws.

That is the cause of the first problem. An exception from a constructor means the caller never receives a reference, and without a reference there is nothing on which to call `close`. The underlying instance probably holds native resources and perhaps its persistence directory as well, so a second attempt with the same dependencies may run into the leftovers of the first. How `DittoBase` holds those resources still has to be checked, but leaving the instance open is wrong in any case.

The second problem is in `close`. It calls `super.close()` and posts the `removeObserver` call only afterwards, so an exception from `super.close()` skips the removal altogether. The listener then stays registered with `ProcessLifecycleOwner`, which lives as long as the process. `AppLifecycleListener` reacts to lifecycle events by calling `updateAppBackgroundForeground` on its `Ditto` while that object is still reachable, so a half-closed instance can go on receiving calls.

For the constructor, I wrap the setup steps in a `try` and catch `Throwable`. The catch block calls `close` and rethrows the same exception object. I choose `Throwable` over `Exception` because a native call can also fail with an `Error` such as `UnsatisfiedLinkError`, and that case needs the same cleanup. Since the caught object itself is rethrown, its type, message and stack trace reach the caller as they do today.

The cleanup can fail too. If `dependencies.context()` is what broke the setup, `close` asks for the same context when it builds its `Handler` and will probably break in the same way. I therefore guard the `close` call and attach its exception to the setup error with `addSuppressed`. The caller sees the cause first and can still find the cleanup failure. By that point `close` has already attempted `super.close()`, so the important part of the cleanup does not depend on the context.

For `close`, a `finally` block around the removal is enough. The order on success stays the same: `DittoBase` closes first, then the removal is posted to the main looper. I considered posting the removal before `super.close()`, which would also cover the failure. However, it would change the order for every caller and could let the observer disappear while the instance is still closing. One limit remains: if `super.close()` throws and creating the `Handler` throws as well, the second exception replaces the first. That takes two independent failures in one close, and the constructor has normally used the same context successfully by then, so I do not add more handling for it.

Calling `close` from a failed constructor can post a removal for a listener that was never added. Removing an unknown observer from a lifecycle has no effect, so this is harmless. If a registration has been posted earlier, the removal goes to the same main looper after it and undoes it. With non-Android dependencies, both the registration and the removal are skipped, and only `super.close()` matters.

Take Android dependencies where setting the native context throws `IllegalStateException("no context")`. Under the present lines, the caller gets that exception and the instance stays open. Under the new lines, `close` runs first and the caller gets the same `IllegalStateException("no context")`. If `close` then throws `RuntimeException("busy")`, that exception appears as the single suppressed entry of the first. Now take a fully constructed instance whose `super.close()` throws `RuntimeException("busy")`. Today the listener stays registered, whereas afterwards the removal is posted and the caller still gets `RuntimeException("busy")`.

Some comments have to follow the new behaviour. The header says that removal is posted after `DittoBase` has closed, which becomes only half of the truth. The public constructor's documentation should promise the cleanup, and so should that of the fallible one, because both go through the same setup. No signature changes, so ordinary calls such as `Ditto(deps, identity)` followed by `ditto.close()` compile and work as before.

Tests should pin down both failure paths. One should use Android dependencies whose `context()` throws during setup, and assert that the very same exception object arrives and that a new instance can be created afterwards with working dependencies. Another should make the underlying close fail, run the main looper, and check that the process lifecycle no longer notifies the listener. A plain construct and close should also confirm that the listener is added and then removed.

@@ -3,7 +3,8 @@
  * the transport config as a CBOR round trip through the native handle, and ties the instance to
  * the process lifecycle. Construction sets the Android context on the native layer, names the
  * device after Build.MODEL and posts the lifecycle observer registration to the main looper. close
- * posts the matching removal after DittoBase has closed.
+ * posts the matching removal after DittoBase has closed or has failed to close. A constructor whose
+ * own setup steps fail closes the instance before it rethrows the error.
  */
 package live.ditto
 
@@ -76,24 +77,39 @@
         // Non-Android dependencies skip the native context, the log decorator and the lifecycle
         // wiring.
         val android = (dependencies is AndroidDittoDependencies)
-        if (android) {
-            dittoffi.dittoffi_set_android_context(dependencies.context())
-        }
-        this.deviceName = Build.MODEL
-        if (android) {
-            DittoLog.logDecorator = DittoAndroidLogDecorator
-            // ProcessLifecycleOwner observers are added on the main thread, so registration is
-            // posted to the main looper and runs after the constructor returns rather than inline.
-            val handler = Handler(dependencies.context().mainLooper)
-            handler.post {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(this.lifecycleListener)
+        try {
+            if (android) {
+                dittoffi.dittoffi_set_android_context(dependencies.context())
             }
+            this.deviceName = Build.MODEL
+            if (android) {
+                DittoLog.logDecorator = DittoAndroidLogDecorator
+                // ProcessLifecycleOwner observers are added on the main thread, so registration is
+                // posted to the main looper and runs after the constructor returns rather than
+                // inline.
+                val handler = Handler(dependencies.context().mainLooper)
+                handler.post {
+                    ProcessLifecycleOwner.get().lifecycle.addObserver(this.lifecycleListener)
+                }
+            }
+        } catch (setupError: Throwable) {
+            // The caller never receives a reference to this object, so it has to be closed here.
+            // A failure to close must not hide the error that made construction fail.
+            try {
+                close()
+            } catch (closeError: Throwable) {
+                setupError.addSuppressed(closeError)
+            }
+            throw setupError
         }
     }
 
     /**
      * Create a new Ditto instance with the given [DittoDependencies] and [DittoIdentity],
      * using an Offline Playground identity when none is given.
+     *
+     * If the Android setup fails after the underlying instance has been created, that instance is
+     * closed before the setup error is thrown.
      */
     @JvmOverloads
     constructor(
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Create a new Ditto instance using Fallible API
+     * Create a new Ditto instance using Fallible API. A failed Android setup closes the underlying
+     * instance, as in the public constructor.
      */
     internal constructor(
         dependencies: DittoDependencies,
@@ -145,12 +162,17 @@
 
     override fun close() {
         // DittoBase closes first. Observer removal is posted to the main looper, so it runs later
-        // on the main thread, after close has returned.
-        super.close()
-        if (this.dependencies is AndroidDittoDependencies) {
-            val handler = Handler(this.dependencies.context().mainLooper)
-            handler.post {
-                ProcessLifecycleOwner.get().lifecycle.removeObserver(this.lifecycleListener)
+        // on the main thread rather than inline.
+        try {
+            super.close()
+        } finally {
+            // Also needed when DittoBase fails to close: the process lifecycle would otherwise keep
+            // notifying the listener of an instance that is no longer usable.
+            if (this.dependencies is AndroidDittoDependencies) {
+                val handler = Handler(this.dependencies.context().mainLooper)
+                handler.post {
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(this.lifecycleListener)
+                }
             }
         }
     }
